The chroma key shader tints every texel whose green even slightly exceeds red or blue, so camera noise and faintly green subjects pick up the replacement colour. Let callers choose how much excess green to ignore. Fully green areas must still be replaced completely, and the existing no-argument construction must behave as today.

The key is currently `max(0.0, tex.g - (min(tex.b, tex.r)))`, so it leaves zero as soon as green passes the smaller of red and blue. There is no dead zone. A nearly grey texel such as (0.45, 0.5, 0.45) gets a key of 0.05, loses that much green and takes 5% of `vColor`. Across a noisy subject that shows as a faint cast, and the only constructor takes no arguments, so a caller cannot tune it.

I want a tolerance that is subtracted from the excess, with the remainder divided by one minus the tolerance. Subtracting alone would be simpler, but pure green would then reach only 0.9 at a tolerance of 0.1 and the background would never be fully replaced. A hard cut-off would keep pure green right but make edges jump. With the rescaled ramp at 0.1, the nearly grey texel gets a key of 0 and passes through unchanged, while (0, 1, 0) still gets 1. At 0.2, the texel (0.2, 0.6, 0.4) goes from a key of 0.4 to 0.25, so its green ends at 0.35 rather than 0.2 before mixing. Keeping some spill is the price of the tolerance.

The value suits a constructor argument written into the fragment source as a literal. A uniform would need a location lookup and an upload in the base class for a setting that probably never changes per frame. `ShaderFactory` builds this shader with no arguments, so that form stays and means a tolerance of 0, where the formula reduces to the present one. Java prints floats with a decimal point or an exponent, both of which GLSL accepts. A tolerance of 1 would divide by zero, and a negative one would key neutral greys, so anything outside zero up to but excluding one, NaN included, is rejected with an `IllegalArgumentException`. Values extremely close to 1 may still suffer from `mediump` rounding, but they are of no practical use.

One thing still has to be checked: the base class must build the sources after construction, not inside its own constructor, or the tolerance would still read as 0. `hasColor` is also assigned after the `super` call, so this is probably the case. Tests should pin the rejected bounds and that the generated source carries the chosen tolerance; a rendered check should cover the three texels above. The comments describing the key need to mention the tolerance too, since their figures hold only at 0.

@@ -1,6 +1,6 @@
 /*
  * Replaces greenish texels with the colour in the vColor uniform, mixing in proportion to how far
- * green exceeds the smaller of red and blue. The vertex stage passes the position through
+ * green exceeds the smaller of red and blue beyond a tolerance. The vertex stage passes the position through
  * mTransform unchanged, and the fragment stage does the keying and writes full opacity.
  */
 package net.po.enceladus.core.shaders.presets;
@@ -12,8 +12,21 @@
  */
 public final class ChromaKeyShader extends ShaderProgram {
 
+    private final float tolerance;
+
     public ChromaKeyShader() {
+        this(0f);
+    }
+
+    /**
+     * @param tolerance excess of green that is left unkeyed, from 0 (inclusive) to 1 (exclusive)
+     */
+    public ChromaKeyShader(float tolerance) {
         super("Image shader");
+        if (!(tolerance >= 0f && tolerance < 1f)) {
+            throw new IllegalArgumentException("Tolerance must be in [0, 1): " + tolerance);
+        }
+        this.tolerance = tolerance;
         // Set alongside the vColor uniform, which the fragment source declares and uses as the
         // replacement colour.
         hasColor=true;
@@ -32,7 +45,9 @@
                 "   gl_Position = mTransform * vPosition;  \n" +
                 "   varTexCoord = vTexCoord;  \n" +
                 "}                                           \n";
-        // Worked cases: pure green (0,1,0) gives a key of 1, so the texel becomes vColor exactly.
+        // The key is 0 up to the tolerance, then rises linearly to reach 1 at an excess of 1.
+        // Worked cases for a tolerance of 0: pure green (0,1,0) gives a key of 1, so the texel
+        // becomes vColor exactly.
         // Grey (0.5,0.5,0.5) gives 0 and is left alone. For (0.2,0.6,0.4) the key is 0.4 and green
         // drops to 0.2 to strip the spill, so the result is 0.6 × (0.2,0.2,0.4) plus 0.4 × vColor.
         fragmentSource = "precision mediump float;                     \n" +
@@ -43,7 +58,8 @@
                 "void main()                                  \n" +
                 "{                                            \n" +
                 "  vec3 tex=texture2D( sTexture, varTexCoord ).rgb;" +
-                "  float chromaKey = max(0.0, tex.g - (min(tex.b, tex.r)));\n" +
+                "  float chromaKey = max(0.0, (tex.g - min(tex.b, tex.r) - " + tolerance + ")" +
+                " / (1.0 - " + tolerance + "));\n" +
                 "  tex.g = tex.g - chromaKey;" +
                 "  tex = (tex * (1.0 - chromaKey)) + (vColor * chromaKey);\n" +
                 "  gl_FragColor = vec4(tex , 1.0);\n" +
